Tests that wait for the game to reach some state have nothing to lean on. Entering the main screen runs up to 200 frames and then carries on without a word if the start window never closed. The test then fails later with an unrelated assertion, or with a cast error if another scene is up. I want a way to run frames until a condition holds, up to a limit. When the limit is reached it should fail at once, say what was awaited, and show the current scene and any open dialog. Entering the main screen should fail this way too.

Today the helper has exactly one place where it waits for the game rather than running a fixed number of frames. In enterMain it taps the start button and then loops up to 200 times, calling frame() while `((SMain) TempVar.scene).dMscen.mStart.isDispose` is still false, with one more frame at the end. The weakness is in what happens at the limit. If the start window is still open after 200 frames, the loop simply ends and enterMain returns as though the main screen were up. Callers such as afterGuide and the save/load test then go on tapping coordinates that belong to a screen which is not there. They fail on some later check with a message that points nowhere near the real cause.

The cast has a second problem. If TempVar.scene is not an SMain when the loop checks, because a tap landed elsewhere or the title is replaced by another scene, the cast throws a ClassCastException. That is an accurate failure but not a helpful one. It also means the check cannot cope with the game being anywhere but the title.

Tests elsewhere in the program probably have the same need. Anything that waits for a dialog, a scene change or a window closing either counts frames by hand (frames(4), hold for 2 frames) or repeats this loop shape. So I want the waiting to be something the helper offers in general, not a fix buried inside enterMain.

The outcome I want is a method that runs frames until a condition holds, gives back how many frames it took, and fails loudly when the condition never holds. I split it in two. waitFor(done, max) returns the frame count or -1 and never throws, for tests that want to assert on the absence of something themselves. until(what, done, max) wraps it and throws an AssertionError built from the caller's description of what was awaited. AssertionError is the right type because JUnit reports it as a failure rather than an error, and these helpers sit under tests.

For the condition I use java.util.function.BooleanSupplier from the standard library, which needs one new import. The tests can then pass a lambda or a method reference such as this::onMain. A nested interface of my own would do the same job and add nothing.

The loop checks the condition before every frame, including the first, and checks once more after the max-th frame before giving up. So a condition that already holds costs zero frames, and max = 0 means a single check with no frame. The old enterMain never checked after its 200th frame. It ran one frame past the limit and returned, so the new form is at most one check more lenient and never runs more frames than asked.

The failure message needs to say where the game actually is, because "did not come within 200 frames" alone leaves the next step to guesswork. A private state() builds a suffix with the simple class name of TempVar.scene, or "none" when it is null. If a dialog is open, it adds that dialog's title, read through shadowOf(...).getTitle() as answer() already does. To know whether a dialog is open I add a public dialogShowing(). It is true when ShadowAlertDialog.getLatestAlertDialog() is not null and isShowing(). This guards against treating a dialog dismissed earlier as current, which getLatestAlertDialog alone would do. It also serves as a condition in its own right: until("a dialog", this::dialogShowing, n) before answer() removes the risk of answer dereferencing a null dialog.

For the main screen itself I add onMain() next to onTitle(). It is the negation of the start window's state, guarded by instanceof SMain, so any other scene reads as false rather than throwing. enterMain then becomes a tap, an until("the main screen", this::onMain, 200), and the same closing frame as before. Its doc comment has to say it now fails when the main screen does not come, since "waits for the main screen" would no longer be the whole truth. The class comment gets a sentence pointing to until, alongside the ones that explain start and startLoop.

Two examples. Suppose the start window is disposed at the check before the 37th frame. Under the present lines the loop runs 36 frames and stops when the check finds it disposed, then the closing frame, so 37 frames after the tap. Under the new lines waitFor returns 36 at that same check and the closing frame follows, again 37. Now suppose the window never closes. Today enterMain runs 200 frames in the loop plus one, then returns silently. With the change it runs 200 frames, checks once more and throws an AssertionError reading "the main screen did not come within 200 frames (scene SMain)", plus ", dialog …" with the title if one is up. That is the one change a caller can notice, and only callers whose games were already broken will notice it.

In loop mode frame() sleeps one frame's time and then runs the main thread's messages while the game's own thread runs. until works unchanged there: it polls between sleeps, and max then counts frame durations rather than exact passes of the loop. The condition reads fields written by the game thread without synchronisation, so a value may be seen a frame late. That only adds a frame to the count and cannot make a true condition stay false for good. In the stepped mode everything runs on the calling thread, so the count is exact.

A test should pin down three things. First, until returns 0 without running a frame when the condition already holds. Second, with a condition that never holds, until runs exactly max frames and throws an AssertionError whose message contains the description and the scene's class name. Third, enterMain still leaves onTitle() false and onMain() true on a normal start, as the existing tests built on afterGuide rely on. A check that dialogShowing() is false on a fresh start and true once the game opens a dialog would cover the new predicate as well.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +46,9 @@
  * Starts MainActivity under Robolectric as Android would, creates its surface (the host's part) and
  * plays the game as a player: touches on the 540x960 screen, the back key, a shake, and frames of
  * the game loop. {@link #start()} drives the loop's frames from the calling thread, one by one;
- * {@link #startLoop()} lets GameMainScene's own thread run them.
+ * {@link #startLoop()} lets GameMainScene's own thread run them. {@link #until} runs frames until the
+ * game reaches a state, and fails, naming the state and showing where the game is, when it does not
+ * reach it within a limit.
  */
 public class GamePlay {
 	public ActivityController<MainActivity> controller;
@@ -171,10 +174,13 @@
 		return p;
 	}
 
-	/** Taps the title screen's start button and waits for the main screen. */
+	/**
+	 * Taps the title screen's start button and waits for the main screen; fails if it does not come
+	 * within 200 frames.
+	 */
 	public void enterMain() {
 		tap(270, 750);
-		for (int i = 0; i < 200 && !((SMain) TempVar.scene).dMscen.mStart.isDispose; i++) frame();
+		until("the main screen", this::onMain, 200);
 		frame();
 	}
 
@@ -203,6 +209,33 @@
 		for (int i = 0; i < n; i++) frame();
 	}
 
+	/**
+	 * Runs frames until done holds, at most max of them, and gives how many ran: none if it holds
+	 * already. Fails, naming what was awaited and where the game is, when it still does not hold after
+	 * max frames.
+	 */
+	public int until(String what, BooleanSupplier done, int max) {
+		int n = waitFor(done, max);
+		if (n < 0) throw new AssertionError(what + " did not come within " + max + " frames" + state());
+		return n;
+	}
+
+	/** Runs frames until done holds, at most max of them; gives how many ran, or -1 if it never held. */
+	public int waitFor(BooleanSupplier done, int max) {
+		for (int n = 0;; n++) {
+			if (done.getAsBoolean()) return n;
+			if (n >= max) return -1;
+			frame();
+		}
+	}
+
+	/** Where the game is, for a failure's message: the scene and the dialog showing, if any. */
+	private String state() {
+		String s = " (scene " + (TempVar.scene == null ? "none" : TempVar.scene.getClass().getSimpleName());
+		if (dialogShowing()) s += ", dialog " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+		return s + ")";
+	}
+
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -280,6 +313,12 @@
 		return String.valueOf(shadowOf(d).getTitle());
 	}
 
+	/** A dialog shows, waiting for {@link #answer}. */
+	public boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
 	/** A pixel of the last frame drawn. */
 	public int pixel(int x, int y) {
 		return TempVar.gm.drawBitmap.getPixel(x, y);
@@ -298,6 +337,11 @@
 		return TempVar.scene instanceof SMain && !((SMain) TempVar.scene).dMscen.mStart.isDispose;
 	}
 
+	/** The main screen shows: SMain's start window has closed. */
+	public boolean onMain() {
+		return TempVar.scene instanceof SMain && ((SMain) TempVar.scene).dMscen.mStart.isDispose;
+	}
+
 	/** Ends the loop, then pauses and stops the Activity (which saves), as leaving the game does. */
 	public void stop() {
 		GameMainScene.GameStart = false;
